The StateRegistry class is harder to read than its behaviour needs. `collectValues` spells out the "invoke provider, check validity, throw" step twice: once for a lone provider and once inside a hand-counted while loop. `consumeValue` threads its result through a mutable local. `registerProvider` wraps its whole body in a negated blank check with the throw at the bottom. `unregister` tests the same list for null twice.

I'd like this logic collapsed so each rule is stated once and reads top to bottom. Every result, exception type, message and ordering must stay exactly as it is today.

The registry has two jobs. It holds restored values that `consumeValue` hands out one at a time. It also holds provider functions, grouped by key, that `collectValues` polls. The rules are simple, but the code that carries them out is repetitive and indirect. Each of the four public operations has some of that.

In `collectValues`, the branch for a single provider invokes it and skips a null. For a non-null value it calls `this.isValid` and throws `IllegalStateException` with "Check failed." when the validator says no. The branch for several providers does the same steps again inside a while loop. That loop keeps `index` and `count` by hand and copies the counter into `current` before using it. The rule "a non-null value must pass the validator or collection fails" is written twice, once as a nested if and once as a combined condition. If anyone changes that rule, both copies must stay in step.

I want one private helper that takes a provider, invokes it, and throws the same exception with the same message when the result is non-null and invalid. It returns the value, which may be null. Both branches then call it.

The single-provider branch keeps its own null check, because a null from a lone provider still adds nothing to the map. The multi-provider branch adds whatever comes back, nulls included. The multi-provider branch can also become a for-each over `providers`, so the manual index goes away. Iterating a list with for-each visits elements in the same order as the index loop, so positions still match registration order. Pre-sizing the ArrayList with `providers.size()` stays as well.

I keep the two-branch shape instead of routing everything through the loop. A lone provider and several providers differ on purpose: one null gives no entry, so a restored value for that key survives, while several providers keep their nulls. The comment above the branches says exactly that. Folding the branches together would break that rule, so only the shared step moves into the helper.

Here is a worked example. Take providers under "k" returning "a" and null, with a validator that accepts everything. Today the while loop produces ["a", null]. With the for-each it produces ["a", null] too. If the validator rejects "a", the current code throws `IllegalStateException("Check failed.")` on the first provider, and the helper throws the same thing at the same point.

If a lone provider returns null and a restored value ["r"] exists for "k", the map copied from `savedValues` keeps ["r"] in both versions. That holds because the put only happens for a non-null value.

`consumeValue` currently starts `value` at null and assigns it only inside a compound condition. It then returns the variable at the end. An early return for a null or empty list says the same thing more directly.

The order of effects has to stay identical. The key is removed first, unconditionally. A list longer than one element is put back as `subList(1, size)`. The head is returned. For ["x","y","z"], both versions return "x" and leave ["y","z"] under the key. For an empty list, both remove the key and return null. For ["x"], both remove the key and return "x". A missing key still returns null without touching the map.

`registerProvider` currently tests `!StringsKt.isBlank(key)` and puts the whole registration inside that block, with the `IllegalArgumentException` in a trailing else. Turning it into a guard clause at the top puts the precondition next to its comment. The normal path then drops one level of nesting. The message "Registered key is empty or blank" and the exception type do not change. The check still runs after `Intrinsics.checkNotNullParameter`, so a null key still fails the same way as before.

The get-or-create step goes through a needless alias, `providers` for `valueProviders`, and an `Object existing` that is cast to List afterwards. Reading straight into a List from `valueProviders`, creating and storing a new ArrayList when it is absent, behaves the same. I considered `computeIfAbsent`, but the maps here are raw types, and the explicit get/put matches how the rest of the file is written. I keep the explicit form.

The local becomes `list` and is reassigned, so it is no longer effectively final. The anonymous Registration never captures it; it only captures `key` and `valueProvider`, which are parameters that never change, so this still compiles.

Inside `unregister`, the current code removes the key, removes the provider when the list is non-null, and then checks `list != null && !list.isEmpty()` to put the key back. Nesting the emptiness check inside the single null check is equivalent. It also drops the odd brace style of that block.

I also rename the inner local from `list` to `providers` so it no longer shadows the outer variable of the same name. It is still legal in an anonymous class, but it is confusing to read. The comment about removing and re-inserting the key stays accurate. The key still disappears with its last provider. Re-inserting it still moves it to the end of iteration order, which in turn sets the order in which `collectValues` polls the keys.

No public signature, field or message changes. `validator`, `savedValues` and `valueProviders` stay public and keep their types, and the new helper is private. The tests worth having pin down the behaviour that must survive:

- "a" and null under one key collect to ["a", null].
- A lone null provider leaves a restored value in place.
- An invalid value from either one provider or several throws `IllegalStateException` with "Check failed.".
- Consuming ["x","y","z"] yields "x" and then "y".
- A blank key such as "  " throws `IllegalArgumentException`.
- Unregistering one of two providers moves its key to the end of iteration order.
- Unregistering the last provider removes the key.

@@ -37,29 +37,14 @@
       // stays. With several providers, nulls are kept so that positions match registration order;
       // for example, "a" and null give ["a", null].
       if (providers.size() == 1) {
-        Function0 provider = (Function0)providers.get(0);
-        Object value = provider.invoke();
+        Object value = provideValue((Function0)providers.get(0));
         if (value != null) {
-          if (!this.isValid(value)) {
-            throw new IllegalStateException("Check failed.".toString());
-          }
-
           map.put(key, ListFactory.singletonList(value));
         }
       } else {
-        int index = 0;
-        int count = providers.size();
-        ArrayList values = new ArrayList<>(count);
-
-        while (index < count) {
-          int current = index++;
-          Function0 provider = (Function0)providers.get(current);
-          Object value = provider.invoke();
-          if (value != null && !isValid(value)) {
-            throw new IllegalStateException("Check failed.".toString());
-          }
-
-          values.add(value);
+        ArrayList values = new ArrayList<>(providers.size());
+        for (Object provider : providers) {
+          values.add(provideValue((Function0)provider));
         }
 
         map.put(key, values);
@@ -69,22 +54,32 @@
     return map;
   }
 
+  // Invokes a provider and checks its result; null passes through unchecked so callers decide
+  // whether it counts.
+  private Object provideValue(Function0 provider) {
+    Object value = provider.invoke();
+    if (value != null && !isValid(value)) {
+      throw new IllegalStateException("Check failed.".toString());
+    }
+
+    return value;
+  }
+
   @Override
   public final Object consumeValue(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     // Values are taken first in, first out: ["x","y","z"] returns "x" and leaves ["y","z"]. A
     // one-element or empty list removes the key, and an empty list returns null.
     List values = (List)savedValues.remove(key);
-    Object value = null;
-    if (values != null && !values.isEmpty()) {
-      if (values.size() > 1) {
-        savedValues.put(key, values.subList(1, values.size()));
-      }
-
-      value = values.get(0);
+    if (values == null || values.isEmpty()) {
+      return null;
     }
 
-    return value;
+    if (values.size() > 1) {
+      savedValues.put(key, values.subList(1, values.size()));
+    }
+
+    return values.get(0);
   }
 
   @Override
@@ -97,37 +92,33 @@
   public final ValueRegistry.Registration registerProvider(String key, Function0<? extends Object> valueProvider) {
     Intrinsics.checkNotNullParameter(key, "key");
     // Blank keys such as "  " are rejected with IllegalArgumentException.
-    if (!StringsKt.isBlank(key)) {
-      LinkedHashMap providers = valueProviders;
-      Object existing = providers.get(key);
-      if (existing == null) {
-        existing = new ArrayList<>();
-        providers.put(key, existing);
-      }
+    if (StringsKt.isBlank(key)) {
+      throw new IllegalArgumentException("Registered key is empty or blank".toString());
+    }
 
-      List list = (List)existing;
-      // One key can hold several providers; their order here sets the order of values in
-      // collectValues.
-      list.add(valueProvider);
-      return (ValueRegistry.Registration)(new ValueRegistry.Registration() {
-        @Override
-        public final void unregister() {
-          // The key is removed and put back only while providers remain, so it disappears with its
-          // last provider; putting it back moves it to the end of iteration order.
-          List list = (List) valueProviders.remove(key);
+    List list = (List)valueProviders.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      valueProviders.put(key, list);
+    }
 
-          if (list != null)
-          {
-              list.remove(valueProvider);
-          }
-          if (list != null && !list.isEmpty()) {
-            valueProviders.put(key, list);
+    // One key can hold several providers; their order here sets the order of values in
+    // collectValues.
+    list.add(valueProvider);
+    return (ValueRegistry.Registration)(new ValueRegistry.Registration() {
+      @Override
+      public final void unregister() {
+        // The key is removed and put back only while providers remain, so it disappears with its
+        // last provider; putting it back moves it to the end of iteration order.
+        List providers = (List)valueProviders.remove(key);
+        if (providers != null) {
+          providers.remove(valueProvider);
+          if (!providers.isEmpty()) {
+            valueProviders.put(key, providers);
           }
         }
-      });
-    } else {
-      throw new IllegalArgumentException("Registered key is empty or blank".toString());
-    }
+      }
+    });
   }
 
   public StateRegistry(Map<String, ? extends List<? extends Object>> values, Function1<Object, Boolean> validator) {
